The transform repeats the same cast, null check and copy call six times, differing only in the status, the progress value and the last argument. Any stage number outside the known ones quietly turns a task into FAILED, so a mistyped stage produces a wrong state instead of an error. Each stage's outcome should be defined once, and applying a transform should be a single path. Constructing a transform with an unknown stage should fail at once with a clear message. The six shared constants must keep producing exactly the copies they produce today.

Today `invoke` switches on `stage` and has a case for each of 0 to 4 plus a default. Every branch casts `obj` to `DownloadTask`, runs `ChangeCheck.Intrinsics.checkNotNullParameter` under the name "it", and calls `DownloadTask.copy$default`. The branches differ only in three arguments: the status (FAILED or DOWNLOADING), the second argument (0, or 50 in case 3) and the last argument (991, or 927 in case 3). The result is six near-identical blocks. Stages 0, 2 and 4 do the same thing as the default branch, differing only in variable names. A reader has to diff them by eye to see that only cases 1 and 3 are special.

The default branch has a second problem. The field comment says any other value, including 5, falls to the FAILED copy. Stage 5 (`FAIL_FINAL`) really relies on that. But so does every nonsense value, because the constructor is public and accepts any int. `new DownloadStateTransform(1, 9)` builds fine and then marks every task it touches as FAILED. A caller that meant a DOWNLOADING stage gets no signal at all. For a class whose job is to map a stage to a target state, a stage that maps to nothing should be an error, not a silent failure state.

My approach is to resolve the stage once, in the constructor, into three final fields: the target status, the progress value and the copy mask. Stages 0, 2, 4 and 5 share one case with FAILED, 0 and 991. Stage 1 gets DOWNLOADING, 0 and 991. Stage 3 gets DOWNLOADING, 50 and 927. The default case throws `IllegalArgumentException` naming the stage. `invoke` then shrinks to one cast, one null check and one `copy$default` call with those fields. Because the fields are final and each non-throwing case assigns all three before `break`, Java's definite-assignment rules are satisfied.

The code suggests another option: static arrays indexed by stage, holding status, progress and mask. I prefer the constructor switch. The constants are static fields declared at the top of the class, and they run the constructor during class initialisation. Any static array the constructor reads would have to be declared above them, or it would still be null at that point. That ordering trap is easy to break later. Per-instance fields computed in the constructor have no such dependency. They also keep the stage-to-outcome table in one readable switch, next to the `stage` field.

Because `stage` stays public and final, anything reading it sees the same value. The arity handling and its comment are untouched. The numbers passed to `copy$default` are copied exactly from the current cases, so I don't need to know what each bit of 991 or 927 selects. Keeping them verbatim keeps the copies identical.

Take a task passed to `PROGRESS_HALF`. Today case 3 returns `copy$default(task, DOWNLOADING, 50, null, 0L, 927)`. With the new fields, stage 3 resolves to DOWNLOADING, 50 and 927, so `invoke` makes exactly that call. `FAIL_FINAL` (stage 5) today goes to the default branch and returns `copy$default(task, FAILED, 0, null, 0L, 991)`. In the new switch, 5 is listed explicitly with FAILED, 0 and 991, giving the same call. For `new DownloadStateTransform(1, 7)`, today the object builds and `invoke` yields a FAILED copy. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown download stage: 7", and no transform exists to misapply.

That exception is the one behaviour change a caller can notice. It only affects stages outside 0 to 5. The program's own uses go through the shared constants: `FAIL_INIT`, `START_DOWNLOAD`, `FAIL_RETRY` and `PROGRESS_HALF` in the audio download task, and `FAIL_FINAL` in the player command, all passed to `updateById`. Every constant is built with a stage from 0 to 5, so class initialisation cannot throw. Those call sites keep getting the same copies. Negative stages fall into the same default and are rejected too. A null task still fails in `checkNotNullParameter` before any copy, now on the single shared path. A non-`DownloadTask` argument still fails on the cast.

The comments need mending to stay true. The field comment on `stage` must say that 0 to 5 are accepted, and that 0, 2, 4 and 5 give FAILED. It must also say that 1 and 3 give DOWNLOADING and that other values are rejected. The class header should mention the rejection. The note in case 3 about the extra 50 and different last argument moves to the single `copy$default` call, rephrased so it still explains why stage 3's copy differs.

A test should apply each of the six constants to a sample task and check that status and progress match today's results. Only `PROGRESS_HALF` should carry 50, and only it and `START_DOWNLOAD` should carry DOWNLOADING. The test should also confirm that constructing with 6 and with -1 throws `IllegalArgumentException`. Finally, passing null to `invoke` should still raise the null-parameter error.

@@ -2,7 +2,8 @@
  * Maps a DownloadTask to a copy with a new DownloadStatus, and each shared constant fixes one
  * target state through its stage number. The shape, one DownloadTask in and one out, matches the
  * updater that DownloadTaskEditor.updateById applies to tasks with a given id. Most stages give
- * the same FAILED copy; only stages 1 and 3 produce DOWNLOADING.
+ * the same FAILED copy; only stages 1 and 3 produce DOWNLOADING. A stage outside 0 to 5 is
+ * rejected when the transform is built, instead of silently producing FAILED.
  */
 package app.audio2;
 
@@ -20,56 +21,51 @@
     public static final DownloadStateTransform FAIL_FINAL = new DownloadStateTransform(1, 5);
 
     /**
-     * Selects the branch in invoke: 0 to 4 each have their own case, and any other value,
-     * including 5, falls to the default FAILED copy.
+     * Selects the target state: 0, 2, 4 and 5 give the FAILED copy, 1 and 3 give DOWNLOADING,
+     * and any other value is rejected by the constructor.
      */
     public final int stage;
+
+    private final DownloadStatus targetStatus;
+    private final int targetProgress;
+    private final int copyMask;
 
     public DownloadStateTransform(int arity, int stage) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, and every constant
         // passes 1.
         super(arity);
         this.stage = stage;
+        switch (stage) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                targetStatus = DownloadStatus.FAILED;
+                targetProgress = 0;
+                copyMask = 991;
+                break;
+            case 1:
+                targetStatus = DownloadStatus.DOWNLOADING;
+                targetProgress = 0;
+                copyMask = 991;
+                break;
+            case 3:
+                targetStatus = DownloadStatus.DOWNLOADING;
+                targetProgress = 50;
+                copyMask = 927;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download stage: " + stage);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (stage) {
-            case 0: {
-                DownloadTask downloadtask = (DownloadTask) obj;
-                // Rejects a null task before copying, reporting it under the name "it"; the same
-                // check opens every case.
-                ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask, "it");
-                return DownloadTask.copy$default(downloadtask, DownloadStatus.FAILED, 0, null, 0L, 991);
-            }
-            case 1: {
-                DownloadTask downloadtask1 = (DownloadTask) obj;
-                ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask1, "it");
-                return DownloadTask.copy$default(downloadtask1, DownloadStatus.DOWNLOADING, 0, null, 0L, 991);
-            }
-            case 2: {
-                DownloadTask downloadtask2 = (DownloadTask) obj;
-                ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask2, "it");
-                return DownloadTask.copy$default(downloadtask2, DownloadStatus.FAILED, 0, null, 0L, 991);
-            }
-            case 3: {
-                DownloadTask downloadtask3 = (DownloadTask) obj;
-                ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask3, "it");
-                // Unlike the other cases, this copy also passes 50 in the second argument and a
-                // different last argument, so the result carries that value along with
-                // DOWNLOADING.
-                return DownloadTask.copy$default(downloadtask3, DownloadStatus.DOWNLOADING, 50, null, 0L, 927);
-            }
-            case 4: {
-                DownloadTask downloadtask4 = (DownloadTask) obj;
-                ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask4, "it");
-                return DownloadTask.copy$default(downloadtask4, DownloadStatus.FAILED, 0, null, 0L, 991);
-            }
-            default: {
-                DownloadTask downloadtask5 = (DownloadTask) obj;
-                ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask5, "it");
-                return DownloadTask.copy$default(downloadtask5, DownloadStatus.FAILED, 0, null, 0L, 991);
-            }
-        }
+        DownloadTask downloadtask = (DownloadTask) obj;
+        // Rejects a null task before copying, reporting it under the name "it".
+        ChangeCheck.Intrinsics.checkNotNullParameter(downloadtask, "it");
+        // Only stage 3 passes 50 in the second argument and a different last argument, so its
+        // result carries that value along with DOWNLOADING; every other stage passes 0 and 991.
+        return DownloadTask.copy$default(downloadtask, targetStatus, targetProgress, null, 0L, copyMask);
     }
 }
